The app starts a refresh from the web site in several places: the first screen, the main screen twice, after uploading a picture, and from the booking tabs. Two refreshes started close together run in parallel. Each one asks the site for the same changes and counts the same rows as new. The drawer badges then show twice the real number of new items. The two runs also rewrite the same tables at the same moment. Refreshes that overlap should have the same effect as ones that run one after the other: every new row counted once, and the tables left consistent.

GetDataFromWeb returns straight away and starts a new Thread on every call. Each thread builds its own DefaultHttpClient and its own SQLite helper, so it has its own database connection, and then walks TABLES. For each table, getTable reads the newest stored today and posts it. If the answer starts with "1", it collects the idweb values already stored, wipes the table inside a transaction, and inserts the rows it received. It returns how many of those rows have a site id that was not in that set. The runnable then adds that number to newitemsection_n with a read-modify-write on SharedPreferences. At the very end it sets updateOk.

Nothing stops a second call from starting while the first thread is still working. The program does call it from several places: FirstActivity, two places in MainActivity, AddPicture after an upload, and GetBookingTabs. Some of these calls can easily come close together.

Here is what an overlap does to one table. Say Events has stored ids 10 and 11, and the site has just added 12. Both threads read the same newest today, T0, because neither has written yet. Both post it, and both get "1" with rows 10, 11 and 12. Each reads the stored idweb set before its own transaction. If the second reads it before the first commits, both see {10, 11} and both return 1. The runnable adds 1 twice, so newitemsection_2 goes from 0 to 2 for a single new event.

The badge is not the only thing affected. The two connections both try to delete and reinsert the same table, and the second writer may run into a locked database. If that happens, that table is only logged and skipped on that run. The two read-modify-writes on the same counter key can also interleave, so the outcome depends on timing.

What I want is for overlapping refreshes to behave like consecutive ones. I will add a private static lock object. The whole body of the worker's run will hold it: opening the database, the table loop with its counter updates, closing the database, and setting updateOk. A second call still returns at once and still starts its own thread. That thread just waits until the earlier run has finished.

When the waiting thread finally runs, the first run has already stored its rows with a fresh today, T1. The second run posts T1, and the site probably has nothing newer, so getTable returns 0 without touching the table. Even if the site sends "1" with the full list again, the stored set now contains 10, 11 and 12. The count is then 0, and newitemsection_2 stays at 1, which is correct.

The code suggests two other ways to do this. The first is to drop a call while a run is in progress. I rejected that because the later caller may be asking for something the running refresh has already passed. AddPicture refreshes right after uploadFile returns "OK". If a refresh that was already under way had fetched Images and Album before the upload landed, dropping the new call would leave the new picture out until some later refresh. Queuing the call keeps it and only delays it.

The second way is to lean on SQLite. I could read the stored ids inside getTable's transaction, so the second writer sees the first one's commit. That only covers the counting within a single table. It still relies on the second connection waiting out the first one's exclusive transaction instead of failing with a lock error. It also leaves the two threads interleaving the counter updates across tables. One lock around the whole run covers all three problems, and getTable can stay as it is.

I am using a dedicated private object rather than WebConection.class or the context. The contexts differ from caller to caller, but every run writes the same DBdatabase file and the same default preferences, so the lock has to be process-wide. A private object also means no other code can take it by accident. sendHistoryForm, sendBookingEvent and uploadFile never touch the tables or the counters, so they stay outside the lock. In particular, an upload will not wait behind a refresh.

Edge cases. The waiting happens on the worker threads, never on the main thread, because GetDataFromWeb itself only creates and starts the thread. Several quick calls simply queue up, and each one after the first mostly gets "nothing new" from the site. A run whose request never returns will now hold up the runs behind it. Today such a run already never finishes, and the client sets no timeout, so I accept that trade-off rather than letting parallel runs corrupt the counts. The updateOk flag keeps its meaning: each run sets it at its own end, in the same place as before.

Nothing else in the method changes. The tables, the URLs, the counters and the order of work all stay the same, and so does the handling where a failed table keeps its rows. The javadoc of GetDataFromWeb needs a sentence saying that a call made while an earlier one is running waits for it. The new lock field needs a short comment saying why it exists.

A test should call GetDataFromWeb twice in a row against a site that adds one row to a table with an idweb column. It should wait until both runs are done and then assert that the section's counter grew by exactly one. A second check should look at the table after both runs. It should hold each site row once, with _id values from 0 upward and a single today value. That would show the two runs did not interleave their delete and reinsert.

@@ -46,9 +46,15 @@
 	private static final String[] TABLES = {"General", "Images", "Album", "Team", "Events", "Speciality", "Rooms", "Booking", "MyActivity", "Categoryproducts"};
 	private static final int[] SECTIONS = {1, 0, 5, 4, 2, 3, 0, 6, 7, 9};
 
+	// Held by a refresh for its whole run, so refreshes started close together run one after
+	// the other instead of downloading and counting the same rows at the same time
+	private static final Object UPDATE_LOCK = new Object();
+
 	/**
 	 * Returns at once; the tables are downloaded on a worker thread, which sets updateOk true
-	 * when it ends. A table whose download fails keeps its rows.
+	 * when it ends. A call made while an earlier one is still running waits for it to end, so
+	 * each run asks for what the previous one stored and a new row is counted only once.
+	 * A table whose download fails keeps its rows.
 	 */
 	public static void GetDataFromWeb(final Context context, Object unused) {
 		final String linkwebapp = context.getResources().getString(R.string.linkwebapp);
@@ -57,28 +63,30 @@
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				HttpClient client = new DefaultHttpClient();
-				SQLite admin = new SQLite(context, "DBdatabase", null, SQLite.DATABASE_VERSION);
-				SQLiteDatabase db = admin.getWritableDatabase();
-
-				for (int t = 0; t < TABLES.length; t++) {
-					try {
-						int newItems = getTable(client, db, linkwebapp + "utils/getdata" + TABLES[t] + ".php", TABLES[t], userData(configuracion));
-						if (SECTIONS[t] > 0 && newItems > 0) {
-							String counter = "newitemsection_" + SECTIONS[t];
-							SharedPreferences.Editor editor = configuracion.edit();
-							editor.putInt(counter, configuracion.getInt(counter, 0) + newItems);
-							editor.commit();
+				synchronized (UPDATE_LOCK) {
+					HttpClient client = new DefaultHttpClient();
+					SQLite admin = new SQLite(context, "DBdatabase", null, SQLite.DATABASE_VERSION);
+					SQLiteDatabase db = admin.getWritableDatabase();
+
+					for (int t = 0; t < TABLES.length; t++) {
+						try {
+							int newItems = getTable(client, db, linkwebapp + "utils/getdata" + TABLES[t] + ".php", TABLES[t], userData(configuracion));
+							if (SECTIONS[t] > 0 && newItems > 0) {
+								String counter = "newitemsection_" + SECTIONS[t];
+								SharedPreferences.Editor editor = configuracion.edit();
+								editor.putInt(counter, configuracion.getInt(counter, 0) + newItems);
+								editor.commit();
+							}
+						} catch (Exception e) {
+							Log.w(TAG, "Exception (" + e.getMessage() + ") ocurred in " + TABLES[t]);
 						}
-					} catch (Exception e) {
-						Log.w(TAG, "Exception (" + e.getMessage() + ") ocurred in " + TABLES[t]);
 					}
-				}
-				db.close();
-
-				SharedPreferences.Editor editor = configuracion.edit();
-				editor.putBoolean("updateOk", true);
-				editor.commit();
+					db.close();
+
+					SharedPreferences.Editor editor = configuracion.edit();
+					editor.putBoolean("updateOk", true);
+					editor.commit();
+				}
 			}
 		});
 		thread.start();
